Form fields sent in the body of a POST are read off the stream and thrown away, so only query-string parameters ever reach getParam. A login or text form posted with the usual url-encoded content type therefore reaches the handlers with every field null. When a POST carries a Content-Type of application/x-www-form-urlencoded (any charset suffix and any letter case allowed), its fields should be available through getParam just like query parameters, with a body field winning over a query field of the same name. GET, HEAD and other bodies should behave as they do today.

The constructor reads the request line and headers one CRLF-terminated line at a time. Of the headers it keeps only Content-Length. When it meets the blank line that ends the headers (lineCount reaching 2), it reads contentLength bytes into a buffer of at most 512 bytes and then returns. Those bytes are never looked at again. The buffer is overwritten on every pass of the loop and goes out of scope at the return.

For a POST from an HTML form, that discarded buffer is exactly where the data lives. Form fields travel as "name=...&password=..." in the body, not in the target. The rest of the program reads "name", "password", "remember" and "text" through getParam. getParam only sees what parseQuery pulled out of the request target, so a posted login form yields null for every field.

Take "POST /login?lang=en HTTP/1.1" with headers "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" and "Content-Length: 27", followed by the body "name=u1&password=x&remember". Today params holds only lang="en". getParam("name") returns null, the body loop reads 27 bytes in reads of at most 27 each, and they vanish. With the change, params holds lang="en", name="u1", password="x" and remember="". The last value comes from parseParameter's existing rule for a piece without '='.

The content type has to be known before the body is read. So the header loop gains a second recognised header, Content-Type, next to Content-Length. I match the name the same way Content-Length is matched: case-sensitively, with no space before the colon. Accepting one header spelling loosely and the other strictly would be odd. I keep the value trimmed in a new private contentType field. The constructor sets it to null alongside contentLength = 0. The no-argument constructor still leaves everything unset, as its comment says.

Deciding whether the value means a form body belongs in a small private helper. It cuts the value at the first ';' so "; charset=UTF-8" and similar parameters do not matter. It trims what is left, lowercases it, and compares it with "application/x-www-form-urlencoded". Media types are case-insensitive, so "Application/X-WWW-Form-Urlencoded" also counts. A missing header gives false, and so does multipart/form-data or text/plain. Multipart bodies use a different encoding entirely, and splitting them on '&' would produce garbage keys, so they stay discarded.

Only a POST body is considered. The method field is already "POST" by the time headers are read, because the request line is always handled first. A GET or HEAD that happens to send a body keeps today's read-and-discard behaviour. An UNSUPPORTED request never gets its body parsed either.

For the body itself, I keep the existing chunked read of at most 512 bytes per call rather than allocating contentLength bytes at once. The chunking is there so a large declared length does not force a large allocation up front, and I do not want to give that up. When the body qualifies, each chunk is appended to a StringBuffer, one char per byte. I mask each byte with 0xFF so a high byte does not sign-extend into an odd char. A url-encoded body should be plain ASCII anyway, with anything else escaped as %XX. Any other body never builds the buffer, so its cost stays as today.

A body cut short by end of stream needs a decision. The loop breaks on a negative read, leaving remaining above zero. If I parsed what arrived, the last field could be half a value, such as "password=ab" instead of "password=abc". That seems worse than no value at all. So I parse only when remaining has reached exactly 0. It cannot go below zero, because each read asks for at most remaining bytes. An IOException during the body still returns at once, as it does now, so nothing from the body is parsed in that case either.

Splitting on '&' already exists inside parseQuery. It is written against the query portion after the '?'. Rather than copying that loop, I move it into a private method that takes any "a=1&b=2" string. parseQuery then calls it with the text after the '?', and the body code calls it with the collected body. parseQuery's visible behaviour does not change. "/p?a=1&b" still gives path "/p", a="1" and b="". A trailing '&' or a bare '?' still produces the empty key it produces today, because the same loop and the same final parseParameter call run. The body gets exactly the same treatment, which keeps the two sources consistent.

The order of the two sources follows from when they are parsed. Query parameters go into params while the request line is handled, and the body is parsed later, after the headers. Both use params.put, so a body field replaces a query field with the same key. That is what I want: the posted form is the deliberate input, while a query string on a form action is usually incidental. I state this in getParam's comment, since a caller reading a key present in both places will notice it.

Decoding goes through UrlDecoder.decode, exactly as for query parameters. Whether it turns '+' into a space, as form encoding expects, is up to that class. It probably already does for query strings and still has to be checked. I also keep parseParameter untouched, including its known offset quirk with encoded keys, because that is a separate problem.

Several comments become false and need mending. The class comment says only Content-Length is kept and the body is consumed. The block comment above the body loop says the body is discarded. parseQuery's Javadoc describes the '&' loop that now lives elsewhere. getParam's Javadoc only mentions parsing in general. Each gets rewritten to match, and the new field and helpers get short comments in the file's style.

Callers keep compiling and see the same results for GET requests and for POSTs without a form content type. method and path are untouched. getParam keeps its signature and still returns null for unknown keys. The only difference a caller notices is that a url-encoded POST now fills params from its body.

A test should pin down several things. The example above should give all four body fields plus lang. A charset suffix and mixed-case type must still parse, and multipart/form-data or a missing Content-Type must leave params with query fields only. A GET with a form content type and a body must not gain body fields. A body key that repeats a query key must take the body value. A stream that ends before contentLength bytes must add no body fields. A body longer than 512 bytes should be assembled across reads, so a field straddling the 512-byte boundary comes out whole.

@@ -2,8 +2,10 @@
  * Parses an HTTP request read from a stream into its method, path and query parameters. The
  * constructor reads CRLF-terminated lines one byte at a time: the first line sets method and,
  * through parseQuery and parseParameter, path and params. Later lines are headers, of which only
- * Content-Length is kept, and a blank line ends parsing once the body has been consumed. End of
- * stream or an IOException stops parsing early and leaves the fields as filled so far.
+ * Content-Length and Content-Type are kept, and a blank line ends parsing once the body has been
+ * consumed. A POST body sent as application/x-www-form-urlencoded is parsed into params as well;
+ * any other body is discarded. End of stream or an IOException stops parsing early and leaves the
+ * fields as filled so far.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     public HttpRequest(InputStream in) {
         contentLength = 0;
+        contentType = null;
         params = new Hashtable();
         // lines read since the last non-empty header line; 2 means the blank line ending the headers
         int lineCount = 0;
@@ -86,22 +89,37 @@
                 lineCount = 1;
             }
             if (lineCount == 2) {
-                // The body is read and discarded in chunks of at most 512 bytes until
-                // contentLength bytes are consumed or the stream ends; 1200 bytes take at least
-                // three reads of 512, 512 and 176.
+                // The body is read in chunks of at most 512 bytes until contentLength bytes are
+                // consumed or the stream ends; 1200 bytes take at least three reads of 512, 512
+                // and 176. A url-encoded POST body is collected and parsed into params; any other
+                // body is discarded.
                 if (contentLength > 0) {
                     byte[] body = new byte[Math.min(contentLength, 512)];
                     int remaining = contentLength;
+                    StringBuffer formBody = null;
+                    if ("POST".equals(method) && isFormContentType()) {
+                        formBody = new StringBuffer(body.length);
+                    }
                     try {
                         while (remaining > 0) {
                             int read = in.read(body, 0, Math.min(remaining, body.length));
                             if (read < 0) {
                                 break;
                             }
+                            if (formBody != null) {
+                                for (int i = 0; i < read; i++) {
+                                    formBody.append((char) (body[i] & 0xFF));
+                                }
+                            }
                             remaining -= read;
                         }
                     } catch (IOException e) {
                         return;
+                    }
+                    // A body cut short by the end of the stream is dropped, so a truncated last
+                    // field never reaches params.
+                    if (formBody != null && remaining == 0) {
+                        parseParameters(formBody.toString());
                     }
                 }
                 return;
@@ -114,14 +132,18 @@
                 } catch (Exception e) {
                 }
             }
-
-        }
-    }
-
-    /**
-     * Splits the target at the first '?': everything before it becomes path, and the rest is cut
-     * at each '&', with every piece, including the last one after the loop, going to
-     * parseParameter. "/p?a=1&b" gives path "/p", a="1" and b=""; with no '?' the whole string is
+            // Content-Type is matched the same way as Content-Length; its value is kept trimmed
+            // and only decides whether a POST body is parsed into params.
+            if (line.toString().startsWith("Content-Type:")) {
+                contentType = line.toString().substring("Content-Type:".length()).trim();
+            }
+
+        }
+    }
+
+    /**
+     * Splits the target at the first '?': everything before it becomes path, and the rest goes to
+     * parseParameters. "/p?a=1&b" gives path "/p", a="1" and b=""; with no '?' the whole string is
      * the path.
      */
     private void parseQuery(String queryStr) {
@@ -132,20 +154,43 @@
 
         int pathEnd = queryStr.indexOf('?');
         path = queryStr.substring(0, pathEnd);
-        queryStr = queryStr.substring(pathEnd + 1);
-
-        pathEnd = queryStr.indexOf('&');
+        parseParameters(queryStr.substring(pathEnd + 1));
+    }
+
+    /**
+     * Cuts a query string or url-encoded form body at each '&', with every piece, including the
+     * last one after the loop, going to parseParameter. A later piece with the same key replaces
+     * an earlier one.
+     */
+    private void parseParameters(String paramsStr) {
+        int separator = paramsStr.indexOf('&');
         do {
-            if (pathEnd < 0) {
+            if (separator < 0) {
                 break;
             }
-            String paramStr = queryStr.substring(0, pathEnd);
-            queryStr = queryStr.substring(pathEnd + 1);
+            String paramStr = paramsStr.substring(0, separator);
+            paramsStr = paramsStr.substring(separator + 1);
             parseParameter(paramStr);
-            pathEnd = queryStr.indexOf('&');
+            separator = paramsStr.indexOf('&');
         } while (true);
 
-        parseParameter(queryStr);
+        parseParameter(paramsStr);
+    }
+
+    /**
+     * True when the Content-Type header names application/x-www-form-urlencoded, ignoring case and
+     * any parameters such as a charset after a ';'. A missing header gives false.
+     */
+    private boolean isFormContentType() {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        return type.trim().toLowerCase().equals("application/x-www-form-urlencoded");
     }
 
     /**
@@ -163,7 +208,8 @@
     }
 
     /**
-     * Returns null for a key that was never parsed.
+     * Returns the value from the query string or, for a url-encoded POST, from the body; a body
+     * field replaces a query field of the same name. Returns null for a key that was never parsed.
      */
     public String getParam(String key) {
         if (params.containsKey(key)) {
@@ -175,6 +221,7 @@
     public String method;
     public String path;
     private int contentLength;
+    private String contentType;
     private Hashtable params;
 
     /**
